The banner carousel view spells out its click handling twice, word for word, and its setup looks up the same pager again at every step, with two page callbacks that do nothing of their own. A change to click behaviour could easily reach one copy and miss the other. Tidy this so each thing is stated once, with clicks, scroll reporting and pager setup behaving as they do today.

The class builds a BannerAdapter in the bannerAdapter initializer and builds another in initView, and both carry the same anonymous OnBannerClickListener that sends ClickBannerCmd(bannerData) to commandListener. Only the second is handed to the pager there, so someone who edits the first copy, which comes first in the class, would see no effect on the adapter initView attaches. Below that, initView calls findViewById<ViewPager2>(R.id.vpBannerBig) five times: for the adapter, the offscreen limit, the indicator, the page transformer and the callback registration. The callback also overrides onPageScrolled and onPageSelected with bodies that only call super.

I want one private function that builds the adapter with its listener, used by both the initializer and initView. The tempting shortcut is to drop the second construction and attach the adapter made at construction time. I am leaving that alone: bannerAdapter is a public var, and today initView always installs a fresh instance, so reusing the old one would change which object the pager holds if anything had touched it earlier. It would also make the view depend on when the base class calls initView relative to the property initializers, which would still have to be checked. Sharing only the construction avoids both questions. The function gets an explicit BannerAdapter return type, which keeps the type of the property plain.

For the pager, a local val in initView is enough. The lookup has to stay after ViewUtils.bindView(this, this), since that call probably brings in the layout holding the pager. A field would outlive its use and raise the same initialisation-order question. The two empty overrides can go because the ViewPager2 base callback does nothing in those methods, so inheriting them gives the same result. onPageScrollStateChanged is the one that matters and stays.

Take a tap on the banner at position 2 with some BannerRemote b. Under the present lines the listener ignores the position and sends ClickBannerCmd(b); through the shared function it sends exactly the same command, once. Take a drag that moves the pager by an offset of 0.3: today onPageScrolled receives it and only passes it to super, and afterwards the inherited method receives it with no effect. The offscreen limit is still 5, and the order of adapter, limit, indicator, transformer and callback is unchanged.

BannersFragment matches on BannerSettledCmd, BannerDragCmd and ClickBannerCmd, so those classes keep their names and shapes, and bannerAdapter stays a public var. No import changes, since every type involved is still used. A test worth having would check that after initView the pager's adapter is the same instance as bannerAdapter, and that clicking an item sends one ClickBannerCmd carrying that item's banner. Those two checks cover what this tidying could plausibly break.

@@ -19,7 +19,10 @@
 import unnamed.ViewUtils
 
 class BannersSlideView(context: Context?, attrs: AttributeSet?) : BaseConstraintView(context, attrs) {
-    var bannerAdapter = BannerAdapter(object :
+    var bannerAdapter = createBannerAdapter()
+
+    // Every adapter of this view is built here, so banner clicks are reported in one way only.
+    private fun createBannerAdapter(): BannerAdapter = BannerAdapter(object :
         BannerAdapter.OnBannerClickListener {
         override fun onBannerClick(position: Int, bannerData: BannerRemote) {
             commandListener.onCommand(ClickBannerCmd(bannerData))
@@ -29,35 +32,18 @@
     override fun initView() {
         ViewUtils.bindView(this, this)
 
-        bannerAdapter = BannerAdapter(object :
-            BannerAdapter.OnBannerClickListener {
-            override fun onBannerClick(position: Int, bannerData: BannerRemote) {
-                commandListener.onCommand(ClickBannerCmd(bannerData))
-            }
-        })
-        findViewById<ViewPager2>(R.id.vpBannerBig).adapter = bannerAdapter
+        val vpBannerBig = findViewById<ViewPager2>(R.id.vpBannerBig)
+
+        bannerAdapter = createBannerAdapter()
+        vpBannerBig.adapter = bannerAdapter
         // ViewPager2 keeps up to five pages on each side of the current page laid out.
-        findViewById<ViewPager2>(R.id.vpBannerBig).offscreenPageLimit = 5
+        vpBannerBig.offscreenPageLimit = 5
         // The indicator is bound to the same pager, so its dots follow page changes.
-        findViewById<DotsIndicator>(R.id.indicatorBanner).setViewPager2(findViewById<ViewPager2>(R.id.vpBannerBig))
+        findViewById<DotsIndicator>(R.id.indicatorBanner).setViewPager2(vpBannerBig)
 
-        findViewById<ViewPager2>(R.id.vpBannerBig).setPageTransformer(BannerPageTransformer())
+        vpBannerBig.setPageTransformer(BannerPageTransformer())
 
-        findViewById<ViewPager2>(R.id.vpBannerBig).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-            }
-
+        vpBannerBig.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // 0 and 1 are ViewPager2's idle and dragging states. State 2, settling, sends no
